Sharing a picture from the network to WeChat does not work. For an image share the handler hands WeChat the picture's address as if it were a file path on the device, so for a downloaded image WeChat gets nothing it can open. When the download fails, the bundled placeholder is sent as if it were the user's picture. Network image shares should carry the downloaded picture itself, small enough for WeChat to accept. If that picture cannot be loaded, the user should get a short message and nothing should be sent. Local image shares and the other share types should behave as they do now.

The handler serves both local and network pictures. In loadThumbAndShare, when bean.isLocalImg is set, the bitmap comes from BitmapFactory.decodeFile(bean.imgUrl). In that case imgUrl really is a filesystem path. Otherwise ImageLoader.load downloads the picture from bean.imgUrl, and in that branch imgUrl is a remote address. Both branches end in sendMessage, and the IMAGE case there always calls setImagePath(this.bean.imgUrl). The bitmap it is given is only used for the thumbnail.

For a local image that is fine, because the path points at a file WeChat can read. For a network image the same call puts an http address into imagePath. That field is meant to name a file, so WeChat has no picture data. The request carries only a compressed thumbnail and a path that leads nowhere. The bitmap we just downloaded, which is exactly the picture the user wants to share, is thrown away once the thumbnail is made.

The failure path is worse for images. onFailure decodes ShareConstants.Drawables.image_share_default and calls sendMessage with it. For a webpage, music or video share that is a reasonable fallback, since the bitmap is only a thumbnail and the real content is the link or media URL. For an IMAGE share the bitmap is the content. Sending the placeholder, next to the same unusable remote path, shares something the user never chose. For image shares a failed download has to stop the share and tell the user.

So there are two fixes. First, in the IMAGE case, keep setImagePath for local images and give network images their actual bytes through the public imageData field of WXImageObject. Second, in onFailure, when the share type is IMAGE, show a short toast and return before the placeholder is decoded. I will reuse the same text, "分享图片加载失败", in sendMessage for an IMAGE share whose bitmap turns out to be null, recycled or impossible to encode. Then the user sees one consistent message whether the loader reported failure or handed back nothing usable.

The code suggests a few other ways to do this, and I reject them. One is to save the downloaded bitmap to a file and keep calling setImagePath. That needs a place to write, cleanup afterwards, and on newer systems file-sharing permissions toward another app, all for a picture we already hold in memory. Another is the bitmap constructor of WXImageObject. It does not let me control how large the encoded data gets, and a large remote picture can easily exceed what WeChat accepts. A third is to stop treating isLocalImg specially and always send data. That would decode and re-encode local files for no gain and change a path that works today. Encoding the downloaded bitmap myself keeps local shares untouched and gives me control over the size.

For the encoding I add a helper, buildImageData, that turns the bitmap into JPEG bytes. It starts at quality 90. While the result is larger than a 10 MB cap, it lowers the quality in steps of 10 down to 50. After that it halves the width and height with Bitmap.createScaledBitmap and tries again. A small compressToJpeg method wraps Bitmap.compress into a ByteArrayOutputStream and returns null when compress reports failure, so the loop stops cleanly. The cap, the starting quality and the floor are private constants next to toCircle. That puts the limits in one place instead of scattering numbers through the loop.

The helper must never recycle the caller's bitmap. sendMessage goes on to build the thumbnail from that same bitmap through ImageUtils.compressBitmap. Recycling it first would leave the thumbnail code with a dead bitmap, which the existing check would treat as no thumbnail at all. Intermediate scaled copies are the helper's own, so it recycles them whenever a smaller copy replaces them and once more at the end. It only does this when the copy is not the original, which it tests by reference. The switch in sendMessage already runs before the thumbnail block, so building the image data there keeps that order: data first, thumbnail afterwards from the untouched original.

Here are some edge cases. If halving gives a width or height of 0, the helper gives up and returns null instead of looping forever. The IMAGE case then shows the toast and sends nothing. JPEG has no alpha channel, so a transparent network PNG arrives with its transparent areas filled in. That is normal for a shared photo and far better than no picture. A bitmap that encodes below the cap on the first try costs one compression and nothing else.

Ordering changes a little for network image shares. onFailure now returns before sendMessage, so a failed download of an IMAGE share shows the load-failure toast even when WeChat is not registered. The "未安装微信客户端" message is only reached when sendMessage runs. I accept that. In both cases nothing is sent, and the failure message describes the first problem met. The transaction tag still starts with "img", and the scene still follows toCircle, so nothing about the request's framing changes.

Take an example of a network image share: IMAGE type, isLocalImg false, imgUrl an http address, and a download that succeeds with a 3000 by 2000 photo. Today the request has imagePath set to the http address, no imageData, and a 400 thumbnail, so WeChat has no real picture to show. With the change, imagePath stays unset. imageData holds the JPEG bytes at quality 90, which for such a photo are probably well under the cap, and the thumbnail is built exactly as before from the original bitmap.

A second example is the same share with a download that fails. Today the placeholder drawable is decoded, compressed as the 400 thumbnail, and sent with the unusable remote path. The contact ends up seeing the placeholder as if it were the shared picture. With the change the user sees "分享图片加载失败" and no request goes out. If a very large bitmap came back, encoding to, say, 12 MB at quality 90, the helper would try 80, 70, 60 and 50. If the data were still too big it would halve the picture and keep going until the bytes fit.

Comments have to follow the behaviour. The file header says the bitmap is a bundled default drawable when the download fails. That is now true only for non-image shares, so I reword it. The comment "图片分享只需要图片路径" above the switch becomes false for network images, so it should say that local images use the path and network images carry data. The comment inside onFailure about still sharing with the default drawable needs the IMAGE exception next to it.

Other types and cases stay unchanged: WEBPAGE, TEXT, MUSIC and VIDEO still use the placeholder thumbnail when the download fails, and local image shares still go through decodeFile and setImagePath. The two ShareManager constructions with BaseApplication.getInstance() and a toCircle flag keep compiling and behaving as before, since the constructor and share() do not change. The only new import is java.io.ByteArrayOutputStream.

A test should cover several things. A network IMAGE share with a successful load should produce a WXImageObject with non-null imageData and null imagePath, while a local IMAGE share keeps imagePath equal to bean.imgUrl and leaves imageData null. A failed load for IMAGE should send no request and show the toast, and a failed load for WEBPAGE should still send with a thumbnail. An oversized bitmap should produce data no larger than the cap, and the original bitmap should not be recycled after the IMAGE case runs.

@@ -2,7 +2,9 @@
  * Shares to a WeChat chat or to Moments through the WXApiManager singleton, holding only a Context
  * so the application instance can drive it. share() initialises the API again, then
  * loadThumbAndShare gets a bitmap: decoded from a local file, downloaded, or a bundled default
- * drawable when the download fails. sendMessage builds a media object by ShareType and attaches a
+ * drawable when the download fails (image shares stop with a toast instead, since the default
+ * drawable cannot stand in for the picture itself). sendMessage builds a media object by
+ * ShareType, carrying the downloaded picture's data for network image shares, and attaches a
  * compressed thumbnail. Except for images it also adds a title and description, then sends with
  * the scene picked by toCircle.
  */
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享处理器
  **/
@@ -35,6 +39,21 @@
      * True only for the WX_CIRCLE platform; it picks the scene value in sendMessage.
      */
     private boolean toCircle = false;
+
+    /**
+     * 网络图片分享时图片数据的大小上限
+     */
+    private static final int IMAGE_DATA_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 网络图片压缩的初始质量
+     */
+    private static final int IMAGE_DATA_INIT_QUALITY = 90;
+
+    /**
+     * 网络图片压缩的最低质量，低于此值时改为缩小尺寸
+     */
+    private static final int IMAGE_DATA_MIN_QUALITY = 50;
 
     private Context context = null;
 
@@ -90,8 +109,13 @@
 
                 @Override
                 public void onFailure() {
-                    // A download failure still shares, using the bundled default drawable as the
-                    // thumbnail.
+                    // 图片分享时默认图不能代替要分享的图片，提示后不再发送
+                    if (WxShareHandler.this.type == ShareType.IMAGE) {
+                        ToastUtil.showShortToast(WxShareHandler.this.context, "分享图片加载失败");
+                        return;
+                    }
+                    // For other types a download failure still shares, using the bundled default
+                    // drawable as the thumbnail.
                     Bitmap bitmap =
                             BitmapFactory.decodeResource(WxShareHandler.this.context.getResources(),
                                     ShareConstants.Drawables.image_share_default);
@@ -119,11 +143,21 @@
 
         WXMediaMessage.IMediaObject mediaObject;
         String type;
-        // 图片分享只需要图片路径
+        // 本地图片分享只需要图片路径，网络图片需要携带图片数据
         switch (this.type) {
             case IMAGE:
                 mediaObject = new WXImageObject();
-                ((WXImageObject) mediaObject).setImagePath(this.bean.imgUrl);
+                if (this.bean.isLocalImg) {
+                    ((WXImageObject) mediaObject).setImagePath(this.bean.imgUrl);
+                } else {
+                    // 网络图片的地址不是本地路径，使用下载到的图片数据
+                    byte[] imageData = buildImageData(bitmap);
+                    if (imageData == null) {
+                        ToastUtil.showShortToast(this.context, "分享图片加载失败");
+                        return;
+                    }
+                    ((WXImageObject) mediaObject).imageData = imageData;
+                }
                 type = "img";
                 break;
             // MUSIC takes mediaUrl as the playable data URL and the link as the music page.
@@ -177,4 +211,57 @@
         // getApi() was checked for null above, so this call sends the request.
         WXApiManager.getInstance().getApi().sendReq(req);
     }
+
+    /**
+     * 将网络图片压缩为不超过上限的图片数据，先降低质量，仍超出时缩小尺寸。
+     * 传入的 bitmap 不会被回收，之后仍用于生成缩略图。
+     *
+     * @param bitmap bitmap
+     * @return byte[]，无法得到有效数据时返回 null
+     */
+    private byte[] buildImageData(Bitmap bitmap) {
+        if ((bitmap == null) || (bitmap.isRecycled())) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        int quality = IMAGE_DATA_INIT_QUALITY;
+        byte[] data = compressToJpeg(current, quality);
+        while ((data != null) && (data.length > IMAGE_DATA_MAX_SIZE)) {
+            if (quality > IMAGE_DATA_MIN_QUALITY) {
+                quality -= 10;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if ((width <= 0) || (height <= 0)) {
+                    data = null;
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            data = compressToJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 以 JPEG 格式压缩图片
+     *
+     * @param bitmap  bitmap
+     * @param quality quality
+     * @return byte[]，压缩失败时返回 null
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            return null;
+        }
+        return output.toByteArray();
+    }
 }
